Every time a row's dialog opens, it starts from scratch. It ignores what the user picked last time, even though that choice is still shown in the row. The color, directory and file dialogs should reopen on the previous choice, so a small adjustment doesn't mean navigating or picking all over again.

Right now chooseColor, chooseDirectory and chooseFile each build a fresh dialog and call open with nothing configured. The result is written to the row's label, or for color, turned into a new Color on the label. After that the value is effectively forgotten. The color survives only as the `color` field. The directory and file strings survive only as label text, and that text starts as "Not yet chosen". So the directory label cannot serve as a starting point: it would hand that placeholder text to the dialog.

For color, the field already holds exactly what I need. When `color` is not null, I pass `color.getRGB()` to `dialog.setRGB` before opening. The early return on a null result already keeps the old color, so cancelling leaves both the label and the preselection unchanged.

For directory and file, I keep two new String fields, `lastDirectory` and `lastFile`. They are set only after a non-null result. Before opening, they feed `setFilterPath` on the DirectoryDialog and `setFileName` on the FileDialog. Reading the label text back instead would tie the logic to display strings and to the placeholder, so separate fields are cleaner. I am leaving the font and query dialogs alone. The font row shows only the name, so it has less to restore, and keeping the change to these three keeps it focused.

Examples: the first color pick returns RGB 255,0,0. Today the next ColorDialog opens on its own default. With the change it opens preselected on 255,0,0. If the user picks a directory and then cancels on the next open, `lastDirectory` still holds the first choice, because the null check returns before the assignment. The third open therefore starts there again. Before any choice, all three values are null and no setter is called, so first-time behaviour is the same as today.

A test should pin down these things: the color dialog receives the current color's RGB only once a color exists; the directory and file dialogs receive the last non-null result; and a cancel does not overwrite the remembered value. The chooseColor comment needs a sentence on the preselection.

@@ -52,8 +52,12 @@
   private Color color;
   private Button colorButton;
   private Label directoryText;
+  /** Last directory returned by the directory dialog; null until one is chosen. */
+  private String lastDirectory;
   private Button directoryButton;
   private Label fileText;
+  /** Last file returned by the file dialog; null until one is chosen. */
+  private String lastFile;
   private Button fileButton;
   private Label fontText;
   private Button fontButton;
@@ -208,11 +212,15 @@
   /**
    * The label text is cleared so the chosen color shows as the label's background. A canceled
    * dialog returns early and keeps the previous color. Otherwise the old color is disposed, a new
-   * one is built from the returned RGB on the shell's display, and the label is given it.
+   * one is built from the returned RGB on the shell's display, and the label is given it. Once a
+   * color exists, the dialog opens preselected on it.
    */
   private void chooseColor() {
     // Open ColorDialog
     ColorDialog dialog = new ColorDialog(demoShell);
+    if (color != null) {
+      dialog.setRGB(color.getRGB());
+    }
     RGB result = dialog.open();
     if (result == null) {
       return;
@@ -231,20 +239,28 @@
   private void chooseDirectory() {
     // Open DirectoryDialog
     DirectoryDialog dialog = new DirectoryDialog(demoShell);
+    if (lastDirectory != null) {
+      dialog.setFilterPath(lastDirectory);
+    }
     String result = dialog.open();
     if (result == null) {
       return;
     }
+    lastDirectory = result;
     directoryText.setText(result);
   }
 
   private void chooseFile() {
     // Open FileDialog
     FileDialog dialog = new FileDialog(demoShell);
+    if (lastFile != null) {
+      dialog.setFileName(lastFile);
+    }
     String result = dialog.open();
     if (result == null) {
       return;
     }
+    lastFile = result;
     fileText.setText(result);
   }
 
